Content items are handed around by their base type, but that type only says which kind an item is. Code that needs the wording of an item, for example to read a screen aloud or search it, has to know every kind and which of its fields hold text, and a missed kind or field goes unnoticed. We want any content item to be able to report all the user-facing text it holds directly, in a predictable order, with absent optional text left out and an empty result for kinds without text. Existing construction and field access must keep working unchanged.

The base class ContentItem exposes one thing, itemType, and is Serializable. Everything a user actually reads sits in the individual kinds, under names that differ from one to the next: label, value and caption in Detail, title and description in ScreenImageHeader and StepItem, title and subtitle in ScreenHeader and SectionHeader, plain text in ParagraphHeader. Nothing ties those properties together, so a holder of the base type cannot ask for the wording at all.

That matters because the base type is how items travel. ContentBundle keeps its entries as ContentItem and hands them out as ContentItem, from accessors such as second(). A consumer that wants to read a bundle aloud or match a search term against it has to branch on the kind and then remember which properties are text. Forgetting the optional caption of a Detail, or the items of a MessagingItem, compiles cleanly and simply loses words.

I want the knowledge to live beside the properties it describes. The base class gets an open property, displayTexts, typed as a list of UserInterfaceText and empty by default, and each kind that holds text overrides it. Whoever later gives a kind another text property then has the list a few lines below the constructor, which is the best reminder I can arrange.

The obvious alternative is a single exhaustive when over the subclasses, kept in one function. The compiler would insist on a branch for a new kind, which is a real advantage. It would not notice a new property on an existing kind, though, and it would put the list of texts far from the declarations. FileItem, a Java class, also extends ContentItem, and I would rather it inherit a sensible answer through ordinary overriding than depend on how a central branch treats it.

For the same reason the base property is not abstract. An abstract member would force every subclass to answer, FileItem included, and that class would stop compiling. With an empty default it keeps building and reports no texts until someone decides it should. The cost is that a new kind with wording can forget to override, so the comment on the base property has to say plainly what empty means.

Order needs a rule, because a list read aloud in the wrong order is nearly as bad as a missing entry. I use the order in which each kind declares its texts: label, value, caption for Detail, and title before subtitle or description elsewhere. For ListItem and MessagingItem the entries of items come after the item's own texts. I believe this matches how the screens lay things out, but the rendering code is the place to confirm it, so the comment promises declaration order and nothing about layout.

Optional texts should vanish and not appear as null entries, so kinds with nullable properties build their list with listOfNotNull. Take a Detail whose label reads "Balance", whose value is null and whose caption reads "Updated today". At present a caller has to know it is a Detail, read three properties and skip the null one. With the new property it gets two entries, the label and then the caption. ScreenImageHeader behaves the same way with its nullable description: one entry when that is null, two when it is set.

The kinds with nested lists are where a hand-written consumer is most likely to slip. A ListItem with a title, no subtitle, no caption and two entries in items gives exactly three texts, title first and then the two entries in their own order. A MessagingItem with null text and an empty items list gives an empty list, which is a legitimate answer and not an error. Because the concatenation creates a new list, the caller does not receive the items list itself.

Some properties look like text but should stay out. In ProductItem, code is a String and not a UserInterfaceText, so it does not fit the element type, and turning it into one would mean guessing at how that type is constructed. The imageName of ScreenImageHeader and the key of SectionHeader are plain strings too and read like identifiers, and step in StepItem is an Int. ProductItem does contribute the text inside its textWithIcon: that helper is not a ContentItem, so no one else would report it. Wording carried by an ItemAction or ItemBadge is also excluded, since those are types of their own, and the comment says so to keep callers from assuming button captions are covered.

I compute the list in a getter and do not store it. A stored list would be one more field on a Serializable class, duplicating references the object already has. With a getter the serialized fields stay as they are. A new public accessor does still influence the default serial version that Java derives for a class without an explicit one. That only matters if serialized items outlive an app update. I expect they are probably just passed between screens, but it should be checked before release.

For existing callers nothing else moves. The constructors keep their parameters and defaults, each kind passes the same ItemType to the base class, and every present property keeps its name and type. Java code sees one additional getter, getDisplayTexts, on every item. The one conflict I can imagine is a Java subclass that already declares a method of that name with another return type, which seems very unlikely.

Tests should pin content and order for each kind that overrides the property, with every optional text present and again with them all null. Beyond that I want a ListItem with several items to prove the own-texts-first rule, a ProductItem with and without textWithIcon that also has a code set to prove the code is left out, and a Divider to prove the empty default. Reading the property through a variable typed as ContentItem is the important form, because that is how a bundle's consumer will use it.

@@ -17,6 +17,17 @@
  */
 sealed class ContentItem(val itemType: ItemType?) : Serializable {
 	/**
+	 * The user-facing texts this item holds directly, in the order its kind declares them. Optional
+	 * texts that are absent are left out, and nested items follow the item's own texts.
+	 *
+	 * Text carried by an ItemAction or ItemBadge is not included, nor are plain strings such as
+	 * codes, keys and image names. Kinds without any text of their own, such as Divider, keep this
+	 * empty default.
+	 */
+	open val displayTexts: List<UserInterfaceText>
+		get() = emptyList()
+
+	/**
 	 * Both button kinds hold the same kind of action and differ only in the ItemType they report:
 	 * BUTTON_PRIMARY here and BUTTON_TERTIARY_LEFT below.
 	 */
@@ -27,7 +38,10 @@
 			val label: UserInterfaceText,
 			val value: UserInterfaceText?,
 			val caption: UserInterfaceText?
-	) : ContentItem(DETAIL)
+	) : ContentItem(DETAIL) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(label, value, caption)
+	}
 
 	class ListItem(
 			val title: UserInterfaceText,
@@ -36,26 +50,44 @@
 			val icon: UserInterfaceIcon? = null,
 			val badge: ItemBadge? = null,
 			val items: List<UserInterfaceText> = emptyList()
-	) : ContentItem(LIST_ITEM)
+	) : ContentItem(LIST_ITEM) {
+		/**
+		 * The item's own texts come first, then the entries of items in their given order.
+		 */
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(title, subtitle, caption) + items
+	}
 
 	class Paragraph(
 			val text: UserInterfaceText,
 			val emphasized: Boolean = false
-	) : ContentItem(PARAGRAPH)
+	) : ContentItem(PARAGRAPH) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOf(text)
+	}
 
-	class ParagraphHeader(val text: UserInterfaceText) : ContentItem(PARAGRAPH_HEADER)
+	class ParagraphHeader(val text: UserInterfaceText) : ContentItem(PARAGRAPH_HEADER) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOf(text)
+	}
 
 	class ScreenHeader(
 			val title: UserInterfaceText,
 			val subtitle: UserInterfaceText? = null,
 			val alignment: TextAlignment = TextAlignment.LEFT
-	) : ContentItem(SCREEN_HEADER)
+	) : ContentItem(SCREEN_HEADER) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(title, subtitle)
+	}
 
 	class ScreenImageHeader(
 			val title: UserInterfaceText,
 			val imageName: String,
 			val description: UserInterfaceText?
-	) : ContentItem(SCREEN_IMAGE_HEADER)
+	) : ContentItem(SCREEN_IMAGE_HEADER) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(title, description)
+	}
 
 	class ProductItem(
 			val title: UserInterfaceText,
@@ -63,7 +95,13 @@
 			val code: String?,
 			val badge: ItemBadge?,
 			val textWithIcon: TextWithIcon?
-	) : ContentItem(PRODUCT_ITEM)
+	) : ContentItem(PRODUCT_ITEM) {
+		/**
+		 * Includes the text of textWithIcon, which is not a ContentItem and cannot report it itself.
+		 */
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(title, subtitle, textWithIcon?.text)
+	}
 
 	/**
 	 * It does not extend ContentItem, so it has no itemType and cannot appear as an item on its
@@ -78,7 +116,10 @@
 			val title: UserInterfaceText,
 			val subtitle: UserInterfaceText? = null,
 			val key: String? = null
-	) : ContentItem(SECTION_HEADER)
+	) : ContentItem(SECTION_HEADER) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(title, subtitle)
+	}
 
 	/**
 	 * step is stored as given, and nothing here checks its range or ordering against other steps.
@@ -87,14 +128,23 @@
 			val step: Int,
 			val title: UserInterfaceText,
 			val description: UserInterfaceText
-	) : ContentItem(STEP_ITEM)
+	) : ContentItem(STEP_ITEM) {
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOf(title, description)
+	}
 
 	class MessagingItem(
 			val text: UserInterfaceText?,
 			val icon: UserInterfaceIcon?,
 			val action: ItemAction?,
 			val items: List<UserInterfaceText>
-	) : ContentItem(MESSAGING)
+	) : ContentItem(MESSAGING) {
+		/**
+		 * The message text comes first when there is one, then the entries of items.
+		 */
+		override val displayTexts: List<UserInterfaceText>
+			get() = listOfNotNull(text) + items
+	}
 
 	/**
 	 * A single shared instance with no fields, so every divider is the same object.
